Tweet paging on the shopping home holder loses track of what is already shown. Calling loadMoreTweetsData after the last page appends that page again, so readers see repeated tweets. isTweetsMoreData can stay true when a new feed has no tweets. A list passed straight to setTweetsData still gets leftovers of the earlier feed added to it.

Each tweet of a feed should appear once, and the flag should always say whether more are waiting. A directly set list should be shown exactly as given, with nothing pending. Page size, order and the existing public members stay as they are.

The paging state today is spread over three fields that nothing keeps in step. tweetsData is what is shown, tweetsTotalData is what is still pending, and isTweetsMoreData is a public flag. loadMoreTweetsData is the only method that touches all three, and it does so only on some paths. The faults I want to fix all come from a path where some of the three move and the others do not.

The clearest one is the last page. When more than twenty tweets are pending, the method appends the first twenty and then cuts the pending list down to the remainder. When twenty or fewer are pending, it appends them and sets the flag false, but leaves tweetsTotalData as it was. The pending list is therefore not empty after the feed is used up, and the next call passes the same size check and appends the same tweets again.

With 45 tweets, the first call shows 20 and leaves 25, the second shows 40 and leaves 5, and the third shows 45 with the flag false. A fourth call today gives 50 entries, the last five being repeats, and each further call adds five more. A feed of exactly 20 tweets is worse: the first page is already the last one, so one extra call doubles the list to 40. Under the new code both cases stop growing, at 45 and at 20.

A caller that checks isTweetsMoreData before every call avoids this, and probably some do. But the method is public and nothing in it says that an extra call is harmful. A scroll listener that fires twice near the bottom is enough to cause the repeat. I prefer the holder to be right by itself rather than to lean on each screen to ask first.

The second fault is the flag. It is written only inside the branch that has something pending. Suppose the 45-tweet feed has shown its first page, so the flag is true, and then live data without any type "T" entry arrives. setTweetsData empties the visible list and stores an empty pending list, loadMoreTweetsData skips its whole body, and the flag remains true over an empty list. A screen that trusts it would offer more tweets that do not exist.

The third fault is the overload that takes a ready list. It replaces tweetsData and nothing else, so the pending part of an older feed survives. If a list of three is set after the first page of the 45-tweet feed, the next loadMoreTweetsData appends twenty old tweets to it, directly into the list object the caller owns. If the caller sets a null list instead, the same call fails with a NullPointerException, because the append runs on the null field.

The smallest repair would be to clear tweetsTotalData in the last-page branch and set the flag false in a new else branch. That cures the first two faults but keeps the structure that allowed them, where each path has to remember three fields. It also keeps a pending list that is re-cut as a view of a view on every page. I would rather make the wrong states hard to express.

So I put the pending side into a small private nested class, TweetPager, which holds the ordered tweets and the index of the first one not handed out. Taking a page moves the index forward to the end of that page, and nothing ever moves it back, so a tweet cannot be handed out twice. Whether more are waiting is simply whether the index is below the list size. The list itself is never altered, so returning each page as a subList view is safe, and the contents are copied into tweetsData at once.

The other half is a single private method, resetTweets, which replaces the shown list, the pager and the flag together. Both setTweetsData overloads go through it. For live data it gets a fresh empty list and the sorted tweets, and the first page is loaded straight after. For a ready list it gets that list and nothing waiting, so the three-entry example stays at three entries with the flag false, however often loadMoreTweetsData is called.

That last point is a real change for callers of the list overload. Anyone who sets a list and then expects the rest of the previous feed to follow will no longer get it. I think mixing two sources was never a sensible result, but the call sites of that overload still have to be checked for it. The setter keeps storing the very object it is given, so getTweetsData returns the same instance as before.

Several things must not move. isTweetsMoreData remains a public field with the same name, since screens probably read it directly. loadMoreTweetsData keeps appending to the existing tweetsData object instead of building a new one, because an adapter may hold a reference to it. The page size stays twenty, now under a name. The filter on type "T", the "B" filled in for a blank tweet type and the descending sort are unchanged; I only rename the local list there, because a local called tweetsData that hides the field and is in fact the waiting list invites mistakes.

The boundaries need exact reading. Today's test is strictly more than twenty, so with 40 tweets the second page sets the flag false. In the new code the index reaches 40 after the second page, 40 is not below 40, and the flag is false as well. With 21 tweets the first page leaves one and the flag is true under both versions. For the normal run through a feed, then, page contents and flag values agree with what callers get now.

A holder that has received nothing also has to work, because MainDataPresenter creates it with the plain constructor. The pager field therefore starts with an empty list instead of null. An early loadMoreTweetsData finds nothing waiting, leaves tweetsData null as it is today, and sets the flag false. The append can never meet a null list, because tweets are waiting only after live data has supplied a real list to hold them.

Tests should pin down the feed of 45 with four calls in total, checking sizes 20, 40, 45 and 45 and the flag true, true, false, false. Note that setTweetsData already makes the first of those calls. Feeds of exactly 20 and 40 cover the boundary. A feed with tweets followed by one without should end with an empty list and a false flag, and a list set directly in the middle of a feed should keep its size after another load. One more check, that getTweetsData returns the same object before and after a page is loaded, protects any adapter that keeps it.

@@ -3,9 +3,9 @@
  * lists from the raw feeds. Banners are split by display target, sorted and limited through
  * BannerSortHelper, and kept with a reversed copy. The middle-banner sort is cached until a
  * different list is set. News and tweets come from one ShoppingNewsShopLiveData: news is filtered,
- * sorted by date, capped and shuffled, while tweets are ordered by tweet type and paged out twenty
- * at a time. In several places, test mode from DefaultDataManager makes getters or setters use the
- * unprocessed lists instead.
+ * sorted by date, capped and shuffled, while tweets are ordered by tweet type and handed out by a
+ * TweetPager, twenty at a time and each one only once. In several places, test mode from
+ * DefaultDataManager makes getters or setters use the unprocessed lists instead.
  */
 package net.sytador.common.jsonentity;
 
@@ -24,6 +24,11 @@
 
 public class ShoppingHomeDataList {
 
+    /**
+     * Largest number of tweets that one call of loadMoreTweetsData adds to the visible list.
+     */
+    private static final int TWEETS_PAGE_SIZE = 20;
+
     private ArrayList<DummyCategory> categoryList;
     private HotPopularKeyword hotPopularKeyword;
 
@@ -48,10 +53,14 @@
     private List<ShoppingNewsData> newsData; // max 10
     private List<ShoppingNewsData> newsReversedData;
     private List<ShoppingNewsData> tweetsData;
-    private List<ShoppingNewsData> tweetsTotalData;
-    /**
-     * Set by loadMoreTweetsData: true when more than twenty tweets were still pending before the
-     * last page was taken.
+    /**
+     * Knows which tweets of the current feed are not in tweetsData yet. It is only replaced
+     * together with tweetsData, in resetTweets, so the two always belong to the same source.
+     */
+    private TweetPager tweetsPager = new TweetPager(Collections.<ShoppingNewsData>emptyList());
+    /**
+     * True while tweets of the current feed are still waiting to be shown. Updated whenever the
+     * tweets are replaced and on every call of loadMoreTweetsData.
      */
     public boolean isTweetsMoreData = false;
 
@@ -295,8 +304,12 @@
         }
     }
 
+    /**
+     * Shows exactly the given list. Tweets of an earlier feed that were still waiting are dropped,
+     * so loadMoreTweetsData adds nothing to this list.
+     */
     public void setTweetsData(List<ShoppingNewsData> tweetsData) {
-        this.tweetsData = tweetsData;
+        resetTweets(tweetsData, Collections.<ShoppingNewsData>emptyList());
     }
 
     public List<ShoppingNewsData> getTweetsData() {
@@ -523,10 +536,11 @@
      * Keeps only type "T" entries. A null or empty tweet type is set to "B" on the shared object,
      * so the later sort never meets null. Types are sorted in descending order ignoring case, so
      * "P" comes before "B". Collections.sort is stable, so entries with equal types keep their
-     * source order. The visible list is then reset, and the first page is loaded.
+     * source order. The visible list then starts anew, and the first page is loaded. A feed
+     * without tweets leaves the visible list empty and isTweetsMoreData false.
      */
     public void setTweetsData(ShoppingNewsShopLiveData shoppingNewsShopLiveData) {
-        List<ShoppingNewsData> tweetsData = new ArrayList<>();
+        List<ShoppingNewsData> waitingTweets = new ArrayList<>();
 
         if (shoppingNewsShopLiveData.getShopping_news_list() != null && shoppingNewsShopLiveData.getShopping_news_list().size() > 0) {
             for (ShoppingNewsData data : shoppingNewsShopLiveData.getShopping_news_list()) {
@@ -534,12 +548,12 @@
                     if (data.getTweet_type() == null || data.getTweet_type().length() == 0) {
                         data.setTweet_type("B");
                     }
-                    tweetsData.add(data);
-                }
-            }
-        }
-        if (tweetsData.size() > 0) {
-            Collections.sort(tweetsData, new Comparator<ShoppingNewsData>() {
+                    waitingTweets.add(data);
+                }
+            }
+        }
+        if (waitingTweets.size() > 0) {
+            Collections.sort(waitingTweets, new Comparator<ShoppingNewsData>() {
                 @Override
                 public int compare(ShoppingNewsData o1, ShoppingNewsData o2) {
                     return o2.getTweet_type().compareToIgnoreCase(o1.getTweet_type());
@@ -547,30 +561,32 @@
             });
         }
 
-        this.tweetsData = new ArrayList<>();
-        this.tweetsTotalData = tweetsData;
-
+        resetTweets(new ArrayList<ShoppingNewsData>(), waitingTweets);
         loadMoreTweetsData();
     }
 
     /**
-     * Moves up to twenty pending tweets onto the end of tweetsData; the pending list becomes the
-     * remainder as a subList view. Example with 45 tweets: the first call shows 20, leaves 25 and
-     * sets the flag true. The second shows 40, leaves 5 and keeps the flag true. The third appends
-     * the last 5 and sets the flag false. tweetsData must already exist, which setTweetsData
-     * ensures. When nothing is pending, the flag keeps its earlier value.
+     * Replaces the visible tweets, the waiting tweets and the flag in one go, so that none of them
+     * can be left over from an earlier source. shownTweets may be null only when waitingTweets is
+     * empty, because loadMoreTweetsData appends the waiting ones to it.
+     */
+    private void resetTweets(List<ShoppingNewsData> shownTweets, List<ShoppingNewsData> waitingTweets) {
+        this.tweetsData = shownTweets;
+        this.tweetsPager = new TweetPager(waitingTweets);
+        this.isTweetsMoreData = this.tweetsPager.hasMore();
+    }
+
+    /**
+     * Appends the next page of waiting tweets to tweetsData, keeping the same list object, and
+     * updates isTweetsMoreData. Example with 45 tweets: the first call shows 20 and leaves 25, the
+     * second shows 40 and leaves 5, both with the flag true. The third shows all 45 and sets the
+     * flag false. When nothing is waiting, the call adds nothing and the flag is false.
      */
     public void loadMoreTweetsData() {
-        if (tweetsTotalData != null && tweetsTotalData.size() > 0) {
-            if (tweetsTotalData.size() > 20) {
-                this.isTweetsMoreData = true;
-                this.tweetsData.addAll(this.tweetsData.size(), tweetsTotalData.subList(0, 20));
-                this.tweetsTotalData = tweetsTotalData.subList(20, tweetsTotalData.size());
-            } else {
-                this.isTweetsMoreData = false;
-                this.tweetsData.addAll(this.tweetsData.size(), tweetsTotalData);
-            }
-        }
+        if (tweetsPager.hasMore()) {
+            this.tweetsData.addAll(tweetsPager.nextPage());
+        }
+        this.isTweetsMoreData = tweetsPager.hasMore();
     }
 
     /**
@@ -588,4 +604,37 @@
             Collections.shuffle(bestSellerFemaleItems);
         }
     }
+
+    /**
+     * Hands out an ordered list of tweets page by page. The list itself is never changed; only the
+     * position moves, and it never moves back, so each tweet is handed out once.
+     */
+    private static class TweetPager {
+
+        private final List<ShoppingNewsData> tweets;
+        /**
+         * Index of the first tweet that has not been handed out yet; equal to the list size once
+         * all of them have been.
+         */
+        private int nextIndex = 0;
+
+        TweetPager(List<ShoppingNewsData> tweets) {
+            this.tweets = tweets;
+        }
+
+        boolean hasMore() {
+            return nextIndex < tweets.size();
+        }
+
+        /**
+         * Returns the next page as a subList view and moves past it. The last page may be shorter
+         * than TWEETS_PAGE_SIZE, and the result is empty when nothing is left.
+         */
+        List<ShoppingNewsData> nextPage() {
+            int pageEnd = Math.min(nextIndex + TWEETS_PAGE_SIZE, tweets.size());
+            List<ShoppingNewsData> page = tweets.subList(nextIndex, pageEnd);
+            nextIndex = pageEnd;
+            return page;
+        }
+    }
 }
